In the broadcast dock, the ball buttons and the action buttons each spell out the same surface styling, so a change to corner, colour or sizing must be made twice and the two groups can drift apart. Define that styling once, keeping appearance, test tags and callbacks unchanged.

The dock's `Row` builds its buttons in two `forEach` loops, one over the seven balls and one over the action triples. Each loop calls `Surface` with the same `weight(1f).fillMaxHeight()` modifier, the same `RoundedCornerShape(12.dp)` and the same `AppColors.surface`. Only the test tag, the click callback and the content differ. Nothing ties the two calls together, so someone who changes the corner radius in one loop can easily miss the other, and the dock would then show two button styles side by side.

I will put the shared part in a local composable, `dockButton`, which takes the tag, the callback and the content. I declare it inside the `Row` lambda because `Modifier.weight` needs the `RowScope` receiver, which is already available there. A private `RowScope` extension on the object would also work, but it would need another import and would give the whole object a helper that only this row uses. Merging both loops into one list is less attractive, because a ball draws a centred `scoreBall` while an action draws an icon above a label. The existing comment about equal slots can stay directly above the helper, since the weight is now set there.

The results should be identical. For `BallColor.RED` the present code tags the surface `score-RED`, and a tap calls `actions.score.invoke(BallColor.RED)`. With `dockButton` the tag string and the lambda are the same, and at scale 1 the ball is still 72 dp. For the Finish session triple the tag remains `adaptive-action-END_GAME`, and a tap still invokes `actions.finish`. I keep the `{ onClick.invoke() }` wrapper, so the triples' callbacks need no particular type beyond what they have today.

The signature of `broadcastDock` does not change, so its callers in `ScoreboardPanelLambda` and `StarterScoreboardContent` are unaffected. A UI test should find the button for one ball and one action by their tags, check that both have the same width and height, and confirm that each tap reaches only its own callback. The equal sizes matter most, because they show that the weight still applies to direct children of the row.

@@ -81,13 +81,18 @@
         Row(modifier.testTag("broadcast-dock"), horizontalArrangement = Arrangement.spacedBy((8 * scale).dp), verticalAlignment = Alignment.CenterVertically) {
             // Each button takes weight(1f), so the seven balls and the eight actions below share
             // the row as fifteen equal slots.
+            @Composable
+            fun dockButton(tag: String, onClick: () -> Unit, content: @Composable () -> Unit) = Surface(
+                onClick = onClick,
+                modifier = Modifier.weight(1f).fillMaxHeight().testTag(tag),
+                shape = RoundedCornerShape(12.dp),
+                color = AppColors.surface,
+                content = content,
+            )
             listOf(BallColor.RED, BallColor.YELLOW, BallColor.GREEN, BallColor.BROWN, BallColor.BLUE, BallColor.PINK, BallColor.BLACK).forEach { ball ->
-                Surface(
-                    onClick = { actions.score.invoke(ball) },
-                    modifier = Modifier.weight(1f).fillMaxHeight().testTag("score-${ball.name}"),
-                    shape = RoundedCornerShape(12.dp),
-                    color = AppColors.surface,
-                ) { Box(contentAlignment = Alignment.Center) { scoreBall(ball, (72 * scale).dp) } }
+                dockButton("score-${ball.name}", { actions.score.invoke(ball) }) {
+                    Box(contentAlignment = Alignment.Center) { scoreBall(ball, (72 * scale).dp) }
+                }
             }
             // Each triple holds the action that picks the icon and test tag, the label, and the
             // callback. The history label is More history when compact with more pages, Recent
@@ -102,12 +107,7 @@
                 Triple(RemoteMappingAction.NEXT_QUEUE, "Next game", actions.next),
                 Triple(RemoteMappingAction.END_GAME, "Finish session", actions.finish),
             ).forEach { (action, label, onClick) ->
-                Surface(
-                    onClick = { onClick.invoke() },
-                    modifier = Modifier.weight(1f).fillMaxHeight().testTag("adaptive-action-${action.name}"),
-                    shape = RoundedCornerShape(12.dp),
-                    color = AppColors.surface,
-                ) {
+                dockButton("adaptive-action-${action.name}", { onClick.invoke() }) {
                     // Icon and label sized with the dock, the label on up to two lines, so that
                     // each reads whole at the TV size (a 960 dp wide dock).
                     Column(Modifier.padding((6 * scale).dp), Arrangement.spacedBy(4.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
